The resizer test checks everything in one method. A single failure therefore hides the cases after it, and the name does not say which placement broke. Several behaviours are also unchecked:
- the caller's bounds being restored for tall icons,
- placement for stronger aspect ratios,
- small icons other than one wide case,
- icons that have only one side already at 48,
- whether the resizer draws an icon once, or leaves an already-fitting icon alone.

Please rework the test into focused cases that cover each of these. Keep every existing check, so a regression points straight at the behaviour it breaks.

Right now the whole contract of the 48-pixel resizer is checked by one method, `iconsAreFittedIntoTheSizeKeepingTheirAspect`. It feeds in five icons: 96×48, 48×96, 100×100 and 24×12, each compared against a placement rectangle, and finally a 48×48 icon that must come back as the same object. JUnit stops a method at the first failed assertion. If the wide case breaks, nothing tells me whether the tall, square, small and identity cases still hold. The method name also only says "fitted, keeping aspect", which is the sum of all of them. I want one method per behaviour, so that a failing name says what went wrong.

Splitting also shows gaps. The check that the caller's own bounds are put back after drawing is only made for the wide icon. That restore is exactly the kind of thing an implementation could do on one branch and forget on another. So I give the tall icon its own odd bounds (5, 6, 7, 8) and check they survive too.

The non-square placement cases only use a 2:1 ratio, so an implementation that hard-coded a quarter-size margin would pass. I add 192×48, which scales by 48/192 = 0.25 to 48×12 and leaves (48−12)/2 = 18 rows above and below, giving Rect(0, 18, 48, 30). Its mirror, 48×192, gives Rect(18, 0, 30, 48). I picked these sizes because every number comes out whole. I do not want to pin down a rounding rule the resizer may never have promised. A 96×47 icon, for example, would give a 23.5-pixel height, and I avoid cases like that.

Enlargement is only checked for 24×12. I keep that and add the tall mirror 12×24, which doubles to 24×48 and sits at Rect(12, 0, 36, 48). I also add a square 16×16, which triples to fill Rect(0, 0, 48, 48). The 100×100 case already covers a large square.

One case sits on the boundary of the identity short-cut: an icon with one side already 48 and the other not, such as 48×24 or 24×48. Its scale factor is exactly 1, so a careless check might compare only one dimension, or only the scale, and hand the icon back as is. The documented behaviour is that only an icon that is already 48×48 comes back unchanged. Everything else becomes a new 48×48 bitmap. So 48×24 must be drawn at Rect(0, 12, 48, 36), and 24×48 at Rect(12, 0, 36, 48), inside a new bitmap. The `resize` helper already asserts the new object and the 48×48 size, so routing these through it checks both.

The identity case checks only `assertSame` today. An implementation that returned the same object but still drew it into a throw-away bitmap, or that left the icon's bounds disturbed, would pass. To catch the first, `SizedIcon` needs to record more than the last bounds. I give it a plain `draws` counter, bumped in `draw` next to the existing `drawnAt.set(getBounds())`. The 48×48 test then asserts zero draws. It also sets bounds of (1, 2, 3, 4) beforehand and checks they are unchanged afterwards.

The counter also tightens the helper. `resize` currently trusts that the last draw reflects this call. If the resizer skipped drawing entirely, `drawnAt` would stay an empty Rect from construction and the test would fail, but only with a confusing rectangle mismatch. If it drew twice, say once to measure and once for real, nobody would notice. I note the count before calling `RESIZER.resize` and assert it has gone up by exactly one. I compare against the earlier value rather than against 1, so the same icon can safely be resized more than once by a test in future.

Concretely, for a 96×48 icon with bounds (1, 2, 3, 4): today the test sees drawnAt = Rect(0, 12, 48, 36) and the bounds restored. After the rework it sees the same two facts, plus the draw count moving from 0 to 1. For a 48×48 icon with bounds (1, 2, 3, 4), today the only fact checked is that the same object comes back. Afterwards the test also requires the draw count to stay 0 and the bounds to remain (1, 2, 3, 4).

Everything the old method asserted survives, just moved:
- 96×48 with its bounds restore goes to the wide method.
- 48×96 goes to the tall method.
- 100×100 goes to the square method.
- 24×12 goes to the small-icon method.
- The `assertSame` goes to the identity method.

No check is dropped or loosened. The existing comments explaining the arithmetic stay next to the cases they explain, and I add similar ones for the new ratios. The comment in `draw` says only the bounds are recorded, which becomes false, so it gains a mention of the draw count. The file's opening comment describes how SizedIcon lets the tests read back placement, so it gains a sentence about the counting as well.

I considered also asserting that two resizes of the same icon yield two distinct drawables. The header's wording, "a new 48×48 bitmap", suggests that. But it is less clearly a promise than the fitting rules, and I keep the scope to what the existing comments state outright. The shared `RESIZER` constant stays as it is, and so does the `resize` helper's name and return value, so the new methods read just like the old one.

@@ -3,7 +3,8 @@
  * back as a new 48×48 bitmap, with the icon drawn into it scaled to fit, centred and with its
  * aspect kept. An icon that is already 48×48 comes back as the same object. SizedIcon reports a
  * chosen intrinsic size and records the bounds it was drawn with, which is how the tests read back
- * its placement.
+ * its placement. It also counts its draws, so the tests can tell that a resized icon is drawn
+ * exactly once and that an icon of the right size is not drawn at all.
  */
 package jp.co.telrotia.android.ext.iconpackapp.resizer;
 
@@ -31,6 +32,7 @@
         final int width;
         final int height;
         final Rect drawnAt = new Rect();
+        int draws;
 
         SizedIcon(final int width, final int height) {
             this.width = width;
@@ -49,9 +51,10 @@
 
         @Override
         public void draw(final Canvas canvas) {
-            // Only the bounds are recorded and nothing is painted, so the bitmap's pixels are
-            // never checked.
+            // Only the bounds and the number of draws are recorded and nothing is painted, so the
+            // bitmap's pixels are never checked.
             drawnAt.set(getBounds());
+            draws++;
         }
 
         @Override
@@ -71,19 +74,22 @@
     private static final IconResizer RESIZER = IconResizerFactory.create(RuntimeEnvironment.getApplication(), 48);
 
     private static Rect resize(final SizedIcon icon) {
+        final int drawsBefore = icon.draws;
         final Drawable result = RESIZER.resize(icon);
         // The resizer must return a new drawable rather than change the one it was given.
         assertNotSame(icon, result);
         assertTrue(result instanceof BitmapDrawable);
         assertEquals(48, ((BitmapDrawable) result).getBitmap().getWidth());
         assertEquals(48, ((BitmapDrawable) result).getBitmap().getHeight());
+        // The icon must be drawn into the new bitmap exactly once.
+        assertEquals(drawsBefore + 1, icon.draws);
         // These are the bounds from the icon's last draw, that is, its place inside the 48×48
         // bitmap.
         return icon.drawnAt;
     }
 
     @Test
-    public void iconsAreFittedIntoTheSizeKeepingTheirAspect() {
+    public void wideIconsAreCentredVertically() {
         final SizedIcon wide = new SizedIcon(96, 48);
         wide.setBounds(1, 2, 3, 4);
         // A 96×48 icon scales by 48/96 to 48×24, which leaves (48−24)/2 = 12 rows above and below.
@@ -91,12 +97,51 @@
         // The caller's own bounds must be put back after drawing.
         assertEquals(new Rect(1, 2, 3, 4), wide.getBounds());
 
-        assertEquals(new Rect(12, 0, 36, 48), resize(new SizedIcon(48, 96)));
+        // A 192×48 icon scales by 48/192 to 48×12, which leaves (48−12)/2 = 18 rows above and
+        // below.
+        assertEquals(new Rect(0, 18, 48, 30), resize(new SizedIcon(192, 48)));
+    }
+
+    @Test
+    public void tallIconsAreCentredHorizontally() {
+        final SizedIcon tall = new SizedIcon(48, 96);
+        tall.setBounds(5, 6, 7, 8);
+        assertEquals(new Rect(12, 0, 36, 48), resize(tall));
+        // The caller's own bounds must be put back here as well.
+        assertEquals(new Rect(5, 6, 7, 8), tall.getBounds());
+
+        assertEquals(new Rect(18, 0, 30, 48), resize(new SizedIcon(48, 192)));
+    }
+
+    @Test
+    public void squareIconsFillTheWholeSize() {
         assertEquals(new Rect(0, 0, 48, 48), resize(new SizedIcon(100, 100)));
-        // Smaller icons are enlarged too: 24×12 doubles to 48×24.
+        // 16×16 is enlarged three times to 48×48.
+        assertEquals(new Rect(0, 0, 48, 48), resize(new SizedIcon(16, 16)));
+    }
+
+    @Test
+    public void smallerIconsAreEnlarged() {
+        // 24×12 doubles to 48×24.
         assertEquals(new Rect(0, 12, 48, 36), resize(new SizedIcon(24, 12)));
+        // 12×24 doubles to 24×48.
+        assertEquals(new Rect(12, 0, 36, 48), resize(new SizedIcon(12, 24)));
+    }
 
+    @Test
+    public void iconsWithOnlyOneSideOfTheSizeAreStillResized() {
+        // These keep a scale of 1 but still need the 48×48 bitmap around them.
+        assertEquals(new Rect(0, 12, 48, 36), resize(new SizedIcon(48, 24)));
+        assertEquals(new Rect(12, 0, 36, 48), resize(new SizedIcon(24, 48)));
+    }
+
+    @Test
+    public void anIconOfTheSizeIsReturnedUntouched() {
         final SizedIcon equal = new SizedIcon(48, 48);
+        equal.setBounds(1, 2, 3, 4);
         assertSame(equal, RESIZER.resize(equal));
+        // It is neither drawn nor given other bounds.
+        assertEquals(0, equal.draws);
+        assertEquals(new Rect(1, 2, 3, 4), equal.getBounds());
     }
 }
